Session time goes wrong around pauses and late input. Pausing again before a new frame arrives makes the second resume discard the first gap twice. A frame or command stamped earlier than what is already published, or than the resume, drags the session time backwards. After a resume, the snapshot still carries its old time next to a rebased state, and resuming a finished session shifts its final state. Session time should only move forward: late frames are ignored, late commands and resumes still take effect, each gap is skipped once, and finished sessions stay untouched.

The core of the trouble is `lastT`. The comment in `onSignals` says that dropped frames leave it untouched, so `resume` measures its gap from the last published frame. That is right for a single pause. But `resume` itself never moves `lastT`, so once it has handed the gap to `tracker.skip`, the pipeline keeps no record that the gap has been dealt with.

Take a frame published at 10000, a pause, a resume at 22000, then another pause and a resume at 29000 with no frame in between. Today the first resume skips 12000 and the second skips 19000, which is 31000 in total for a stretch only 19000 long. The comment in `resume` promises that the tracker skips the same gap that `rebasedAt` removes from the state, and on the second call that probably no longer holds, since the state was already rebased to 22000. Setting `lastT` to the resume time makes the second skip 7000, and the two add up to 19000.

Once `lastT` means "how far session time has been accounted for", the other entry points need to respect it. Neither `onSignals` nor `command` compares its timestamp with it. A frame is stamped when it is taken and probably arrives a little later, while a command can be stamped right when the user acts. With a command at 5000 followed by a frame stamped 4960, the present code folds and publishes the frame at 4960, after 5000 has already gone out. The same happens just after a resume at 22000 if a frame stamped 21950 is still on its way: it is stepped against a state whose anchors sit at 22000.

I treat the two inputs differently. A late frame is dropped, because a newer one should follow shortly and the state has already moved past that moment. Restamping it would mean building an altered `Signals`, claiming a pose at a time when it was not observed. A manual command is a deliberate act that nobody repeats automatically, so losing it would be worse than shifting it slightly. It is therefore applied at the later of its own stamp and `lastT`, and the same value goes to both `machine.apply` and `publish` so that the state and the published time agree.

The frame comparison has to be strict. The debug replay issues its start command with a frame's own `tMs` and also feeds signals through the same pipeline, so equal stamps are legitimate and must go through. Only a stamp below `lastT` counts as late. `lastT` starts at 0, which matches the time given to the initial snapshot, so a session stamped from zero upwards behaves as before; negative stamps would now be treated as late. All this assumes that frames, commands and resumes share one clock, which the existing subtraction of `lastT` from `nowMs` already relies on, but it is worth checking at the live callers.

`resume` gets the same floor. If `nowMs` is below `lastT`, the present code passes a negative amount to `tracker.skip` and rebases the state to a moment before its last publish. Using the later of the two gives a skip of zero in that case, and the rebase lands on the last accounted time.

The snapshot left by `resume` is also inconsistent. It is copied with only the state replaced, so in the example above its time stays at 10000 while the state's anchors have moved to 22000. Anyone reading `snapshot` before the next frame would compute an elapsed time from mismatched values. I rebuild it as the initial one is built, with the tracker updated at the resume time. Because the gap has just been skipped, that update should add nothing for the pause, though this leans on how the tracker applies a skip. Sinks are still not notified at that point, as the comment there says.

Rebuilding the snapshot makes the finished case matter more. `onSignals` and `command` both return when the phase is `DONE`, but `resume` does not, so a session paused after it ended has its final state rebased today. With a rebuilt snapshot its time would move as well. I clear `paused` and then return before touching anything else, so the result stays as it was when the session finished.

Tests should pin the double pause with the values above, comparing its timeline with that of a single pause over the same stretch. They should also cover a frame one millisecond behind a command being ignored, a frame with an equal stamp being folded, a late command being published at the current session time, a snapshot read straight after a resume carrying that resume's time, and a finished session keeping an identical snapshot through pause and resume.

@@ -3,6 +3,9 @@
 /**
  * Folds pose [Signals] and manual commands through the [PrayerMachine], then rebuilds and fans
  * out a [SessionSnapshot] to every registered [EventSink].
+ *
+ * Frames, commands and resumes must be stamped from the same clock, but they may arrive slightly
+ * out of order. Published times never decrease.
  */
 class SessionPipeline(private val config: MachineConfig, private val sinks: List<EventSink>) {
 
@@ -11,6 +14,11 @@
     private var state: MachineState = machine.initialState()
     private var lastText = ""
     private var paused = false
+
+    /**
+     * How far session time is accounted for: the time of the last publish or resume, whichever is
+     * later. It never moves backwards.
+     */
     private var lastT = 0L
 
     var snapshot: SessionSnapshot = SessionSnapshot(state, tracker.update(state, 0L), lastText, 0L)
@@ -22,34 +30,48 @@
      */
     private var lastTickMs = Long.MIN_VALUE
 
-    /** Fold one frame's signals through the machine and publish. */
+    /**
+     * Fold one frame's signals through the machine and publish. A frame stamped before the last
+     * publish or resume is dropped, as the state has already moved past it.
+     */
     fun onSignals(s: Signals) {
-        // Dropped frames leave lastT untouched, so resume measures the gap from the last published
-        // frame.
+        // Dropped frames leave lastT untouched, so resume measures the gap from the last publish
+        // or resume.
         if (paused || state.phase == Phase.DONE) return
+        // Equal stamps are fine: a command may share its time with the frame that follows it.
+        if (s.tMs < lastT) return
         publish(machine.step(state, s), s.tMs)
     }
 
-    /** Apply a manual command and publish. */
+    /**
+     * Apply a manual command and publish. A command is not repeated like a frame, so one with a
+     * late stamp is applied at the current session time instead of being dropped.
+     */
     fun command(cmd: ManualCommand, tMs: Long) {
         if (paused || state.phase == Phase.DONE) return
-        publish(machine.apply(state, cmd, tMs), tMs)
+        val atMs = maxOf(tMs, lastT)
+        publish(machine.apply(state, cmd, atMs), atMs)
     }
 
     fun pause() { paused = true }
 
     /**
      * Resume from a pause at [nowMs], rebasing the state's time anchors to it so the paused
-     * interval is not counted as elapsed.
+     * interval is not counted as elapsed. A finished session keeps its final state and snapshot.
      */
     fun resume(nowMs: Long) {
         if (!paused) return
         paused = false
-        state = state.rebasedAt(nowMs)
+        if (state.phase == Phase.DONE) return
+        // A late stamp must not turn the skipped gap negative.
+        val atMs = maxOf(nowMs, lastT)
+        state = state.rebasedAt(atMs)
         // The tracker skips the same gap that rebasedAt removes from the state.
-        tracker.skip(nowMs - lastT)
+        tracker.skip(atMs - lastT)
+        // The gap is dealt with; another pause before the next publish must not skip it again.
+        lastT = atMs
         // Sinks are not notified here. They see the resumed state on the next publish.
-        snapshot = snapshot.copy(state = state)
+        snapshot = SessionSnapshot(state, tracker.update(state, atMs), lastText, atMs)
     }
 
     private fun publish(result: StepResult, tMs: Long) {
